On the automatic parking preparation screen, tapping Next sends the command to the car, but nothing on the screen shows it. The button stays bright and clickable, so a user who sees no reaction can tap again and send the same command twice, and a failed command passes silently. Next should look and act unavailable while its command is pending. It should become usable again when the car reports ready, when the command fails, or after ten seconds without either, so that nobody is left stuck. How the screen moves on must stay the same.

Today the click handler for `tvNext` checks `ClickUtils.isFastClick(tvNext, 500L)` and then calls `BleKeyHelper.controlCar` with 0xD000201 and two empty callbacks. Nothing in that path touches the button, so the user gets no sign that the tap was taken. The branch for "AD010300" and "AD02" sets alpha to 1.0f and enables Next, which only makes sense if something dims the button first, and the click path never does.

The 500 ms guard is the only thing between an impatient user and a duplicate command. Take taps at 0 ms and 600 ms with no event in between. Under the present lines the second tap is outside the 500 ms window, so 0xD000201 goes out twice. With the button disabled from the first tap, the second tap does not reach the listener and the command goes out once. I keep the guard as it is, because it still covers quick taps around the moment the button comes back.

Simply lengthening the guard would be the smallest alternative, but it would still show nothing and would also block a legitimate retry right after a failure. Tying the button to the state of the command solves both. I want one function, `setNextWaiting`, to own alpha, the enabled flag and the timeout, so that the three cannot drift apart. The "AD010300" and "AD02" branch then calls it with false, which gives the same 1.0f and enabled state as before and also cancels the pending timeout.

The failure callback has to do something now. It cannot remain a stateless `object`, because it needs the activity's button, so it becomes a property of the activity. I have not confirmed which thread `onFail` arrives on, so it goes through `runOnUiThread`. If the command fails 200 ms after the tap, today nothing happens at all; with the new callback Next returns to full opacity and can be tapped again. I add no message there, because the helper probably reports some errors through events as well, and two messages for one failure would be worse than none.

Order matters in the click handler. If `controlCar` fails immediately on the main thread, `runOnUiThread` runs its block at once, before `controlCar` returns. Setting the waiting state after the call would then overwrite the recovery and leave Next dimmed until the timeout. So the waiting state is set first and the command is sent second. The success callback stays empty: success probably means only that the command was accepted, and the screen should keep moving on through events.

A disabled button with no guaranteed way back would be worse than the present behaviour. The car may accept the command and then send nothing, or the link may drop; the "141" branch, for example, only calls `connectCar`. A delayed task therefore restores Next after 10000 ms. Each call to `setNextWaiting` removes the earlier task first, so an old timeout cannot cut a newer wait short. The activity may be closed during the wait, so `onDestroy` removes the task too and the queue does not hold on to the screen.

One overlap remains. If a command times out, the user taps again, and the first command's `onFail` arrives only then, Next is restored early. The result is a button that can be tapped sooner than intended, which is no worse than today, so I do not add a request counter for it. The header comment says that the callback result is ignored, which stops being true, so it needs new wording.

A test should check that a tap leaves Next disabled at alpha 0.5f, and that "AD02", "AD010300", a failure and 10000 ms of silence each bring back 1.0f and enabled. It should also use a fake that calls `onFail` synchronously, since that is the case that depends on the order.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown while automatic parking gets ready, and reacts to BleErrorEvent codes it
  * receives through EventBus. It registers in onCreate and unregisters in onDestroy. The Next
- * button sends command 0xD000201 through BleKeyHelper and ignores the callback result, so the
- * screen moves on only through the event codes handled in onEventReceive. Leaving through the
+ * button sends command 0xD000201 through BleKeyHelper and stays dimmed and disabled until a ready
+ * event, a failure of the command or a timeout restores it. The callbacks never change screens;
+ * that happens only through the event codes handled in onEventReceive. Leaving through the
  * title bar's left button or the back key first sends frame "AD000004".
  */
 package com.jalrabex.bqsdk
@@ -94,9 +95,11 @@
                 Tracker.onClick(v)
                 MethodInfo.onClickEventEnter(v, BleRpaInReadyActivity::class.java)
                 if (!ClickUtils.isFastClick(tvNext, 500L)) {
-                    // Both callbacks are no-ops, so any success or failure of this command is not
-                    // handled here.
-                    BleKeyHelper.controlCar(0xD000201,EmptySuccessCallback,EmptyFailCallback)
+                    // Set the waiting state before sending: onFail may run before controlCar
+                    // returns, and its recovery must not be overwritten. Success is not handled
+                    // here, because the screen moves on through events.
+                    setNextWaiting(true)
+                    BleKeyHelper.controlCar(0xD000201,EmptySuccessCallback,nextFailCallback)
                 }
                 MethodInfo.onClickEventEnd()
             }
@@ -109,6 +112,8 @@
         super.onDestroy()
         // 取消注册EventBus
         EventBus.getDefault().unregister(this)
+        // 取消等待超时任务，避免界面关闭后仍被引用
+        tvNext.removeCallbacks(restoreNextTask)
     }
 
 
@@ -118,11 +123,29 @@
         }
     }
 
-    // 空的失败回调，不做任何处理
-    private object EmptyFailCallback :CallbackWhileFail<Void> {
+    // 下一步指令失败时恢复按钮，用户可以重试；切回主线程更新界面
+    private val nextFailCallback = object : CallbackWhileFail<Void> {
         override fun onFail(respHeader: RespHeader?, result: Void?) {
-        }
-
+            runOnUiThread { setNextWaiting(false) }
+        }
+
+    }
+
+    // 等待超时后恢复下一步按钮
+    private val restoreNextTask = Runnable { setNextWaiting(false) }
+
+    /**
+     * Dims and disables Next while its command is pending, or restores it. Every call cancels the
+     * previous timeout, so an old one cannot end a newer wait. Must run on the main thread.
+     */
+    private fun setNextWaiting(waiting: Boolean) {
+        tvNext.removeCallbacks(restoreNextTask)
+        tvNext.alpha = if (waiting) 0.5f else 1.0f
+        tvNext.isEnabled = !waiting
+        if (waiting) {
+            // 车端 10 秒内没有响应则恢复按钮，避免一直不可点击
+            tvNext.postDelayed(restoreNextTask, 10000L)
+        }
     }
 
 
@@ -149,8 +172,7 @@
                 BleKeyHelper.connectCar()
             }
             "AD010300","AD02" -> {
-                tvNext.alpha = 1.0f
-                tvNext.isEnabled = true
+                setNextWaiting(false)
             }
 
             "AD010500"->{
